Paths on the color-connect board are awkward to fix. Once a pair is connected, the only way to change its route is to start over from one of its dots. Touching a cell in the middle of a path counts as a mistake. While dragging, a path can also run back over its own cells, or even its own starting dot, which makes loops. Only stepping back onto the cell just behind the end undoes anything.

Please make touching any cell of an existing path continue that path from that cell. Dragging back onto any earlier cell of the path being drawn should cut it back to that cell. A path should never cross itself.

Today the touch listener gives a path only two ways in. Touching a dot in touchDown creates a fresh one-cell path for that color and replaces whatever was there. Touching any other cell on the board falls through to parentScreen.triggerMistake(). That holds even when the cell belongs to a path the player drew a moment ago. To reroute a connected pair, the player has to go back to a dot and draw the whole route again. A touch anywhere along the line is punished instead.

Inside touchDragged, the only undo is the backtrack check. It pops the last cell when the touched cell equals path.get(path.size - 2), and only when the step distance is 1. Any other own-color cell goes to isCellEmpty, which skips the active color on purpose, so it counts as free and is appended. Take red dots at (0,0) and (0,2). The player drags (0,0), (1,0), (1,1), (0,1) and then moves onto (0,0) again. The cell is one step from (0,1) but is not the cell before it, and isCellEmpty returns true, so the path becomes (0,0), (1,0), (1,1), (0,1), (0,0). isTargetDot refuses the start cell, so nothing connects, and the path now visits its own dot twice. The same happens with any loop back onto a middle cell of the path. draw then renders overlapping segments.

The root cause is that the code never asks where the touched cell sits in the current path. Both problems go away with one small helper, indexOfCell, which returns the position of a cell in a path or -1. Every comparison uses the GridPoint.equals overload directly, as the rest of the file does.

In touchDragged, the new rule runs before the distance test. If the touched cell is already in the path at index i, the path is truncated to i + 1 cells and the handler returns. This replaces the old previous-cell backtrack, because that is just the case i = size - 2. The start cell always survives, since the smallest index is 0 and truncate(1) keeps it. In the red example, touching (0,0) now gives index 0, and the path shrinks to just (0,0) instead of growing a loop. Checking before the distance test also means a fast drag back along the path, which lands several cells behind the end, still trims to the touched cell. Today the distance check ignores that move.

Because every own-path cell is now handled by truncation, anything that reaches isCellEmpty with the active color is a cell the path does not use. So the path can no longer cross itself. The partner dot is not in the path until it is reached, so it still passes isCellEmpty and isTargetDot, and connecting works as before. The comment on the distance check, which talks about single steps, is narrowed: single orthogonal steps are what extend the path.

In touchDown, after the dot loop and before the mistake, I walk paths.entries(). If a path contains the touched cell, I make its key the activeColor, truncate that path to end at the touched cell, play the click and accept the touch. Taking activeColor from the map key is safe for the reference comparisons in isCellEmpty and isTargetDot. Every key was put there as activeColor, which always comes from a DotPair's color object. I read entry.key and entry.value before the loop advances, so the reused entry object of the map iterator is not a problem.

Order matters. Dots are checked first, so touching either dot of a connected pair still restarts the path as the existing comment promises. Only non-dot cells of a path resume it. Paths that survive a release are always connected ones, because touchUp removes unfinished ones. So a resumed path always loses at least its end dot and becomes unconnected again until the player finishes it. Take red connected along (2,2), (3,2), (4,2), (4,3). Touching (3,2) today triggers a mistake and leaves the path alone. With the change, the path becomes (2,2), (3,2), red is active, and the drag continues from (3,2).

I considered a different approach for touchDown: treat a touch on a path as a restart from its starting dot. That throws away the part the player wanted to keep, and it would not help with self-crossing. Truncating at the touched cell fits both handlers with one rule.

Release behaviour stays as it is. If the player resumes a path and lets go without reaching the partner dot, touchUp sees activeColor set and a last cell that is not a target. It removes the path and triggers a mistake, just as it does for a tap on a dot with no drag. A mere tap on the middle of a connected path therefore deletes it, which matches the current treatment of dots. Touches on empty cells still count as mistakes. The class header comment and the comment above triggerMistake in touchDown must change to say that touching a path now resumes it.

A test should cover several cases. A touch on a middle cell of a connected path resumes it and shortens it to that cell. A touch on a dot still starts a fresh path. Dragging onto the starting dot mid-path leaves one cell. Dragging back onto an earlier non-adjacent cell trims without adding a duplicate. A resumed path released short of its partner is removed and reported as a mistake. A touch on an empty cell still reports a mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs a connect-the-dots puzzle on a 9 by 9 grid, where each colored pair of dots must be joined
  * by a path of orthogonally adjacent cells that avoids the other colors. loadLevel sets the dots
- * and clears the paths. The touch listener starts a path on a dot and extends or trims it cell by
- * cell while dragging. On release it keeps a path only if it reached its partner dot; otherwise it
+ * and clears the paths. The touch listener starts a path on a dot, or resumes an existing path from
+ * any of its cells, and extends it cell by cell while dragging; moving back onto an earlier cell of
+ * the path cuts it back to that cell. On release it keeps a path only if it reached its partner dot; otherwise it
  * removes the path and reports a mistake. After each connection, checkWinCondition tests every
  * pair and reports the win to the parent screen.
  */
@@ -95,9 +96,22 @@
                     }
                 }
 
-                // Touching a cell without a dot inside the board counts as a mistake; touches
-                // outside it were already dropped.
-                if (parentScreen != null) parentScreen.triggerMistake(); // Touched a cell without a dot
+                // Touching a cell of an existing path resumes that path from there: the cells
+                // after it are cut off and the drag continues from the touched cell.
+                for (ObjectMap.Entry<Color, Array<GridPoint>> entry : paths.entries()) {
+                    int index = indexOfCell(entry.value, touchedCell);
+                    if (index >= 0) {
+                        activeColor = entry.key;
+                        entry.value.truncate(index + 1);
+
+                        try { AppAssets.manager.get("audio/assets/click.mp3", Sound.class).play(); } catch(Exception e){}
+                        return true;
+                    }
+                }
+
+                // Touching a cell with neither a dot nor a path inside the board counts as a
+                // mistake; touches outside it were already dropped.
+                if (parentScreen != null) parentScreen.triggerMistake(); // Touched an empty cell
                 return false;
             }
 
@@ -114,22 +128,24 @@
                 GridPoint lastCell = path.peek();
                 if (touchedCell.equals(lastCell)) return;
 
+                // Moving back onto any earlier cell of this path cuts it back to that cell, at any
+                // distance, so a path never crosses itself and a fast drag back still trims it.
+                // The start cell stays, because the smallest index kept is 0.
+                int earlierIndex = indexOfCell(path, touchedCell);
+                if (earlierIndex >= 0) {
+                    path.truncate(earlierIndex + 1);
+                    return;
+                }
+
                 // Check continuous orthogonal movement
                 int dist = Math.abs(touchedCell.col - lastCell.col) + Math.abs(touchedCell.row - lastCell.row);
-                // Only single orthogonal steps are taken. Diagonal moves, or cells skipped by a
-                // fast drag, are ignored until the finger comes within one step of the last cell.
+                // Only single orthogonal steps extend the path. Diagonal moves, or cells skipped by
+                // a fast drag, are ignored until the finger comes within one step of the last cell.
                 if (dist == 1) {
-                    // Moving back onto the previous cell removes the last step
-                    if (path.size > 1 && path.get(path.size - 2).equals(touchedCell)) {
-                        // Backtracking trims one cell; the start cell stays, because this needs
-                        // the path to hold more than one cell.
-                        path.pop();
-                        return;
-                    }
-
                     // Valid blank cell
                     if (isCellEmpty(touchedCell, activeColor)) {
-                        // Cells holding another color's dot or path are refused.
+                        // Cells holding another color's dot or path are refused; cells of this
+                        // path were handled above.
                         path.add(touchedCell);
 
                         // Reached a valid endpoint of the same color -> connect!
@@ -191,6 +207,16 @@
     }
 
     /**
+     * Returns the position of cell in path, or -1 when the path does not pass through it.
+     */
+    private int indexOfCell(Array<GridPoint> path, GridPoint cell) {
+        for (int i = 0; i < path.size; i++) {
+            if (path.get(i).equals(cell)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A cell is free when no dot or path of another color uses it. ignoreColor is matched by
      * reference, which holds because activeColor is always taken from a DotPair's color object.
      */
